Let callers of `ChipContentLambda` choose the color of a chip's leading icon and of its trailing icon independently. Today the label color is handed in directly, but both icon colors always come from `chipColors`. Highlighting a single icon on one chip therefore means building a whole different `ChipColors`.

A color chosen this way should apply only while the chip is enabled, so that a disabled chip still looks disabled. An icon without a chosen color must keep the one that `chipColors` gives it. Existing construction code must compile and behave exactly as it does now.

The block receives `contentColor` for the text as a constructor value, yet it offers nothing comparable for the icons. `leadingIconColor` and `trailingIconColor` are both taken straight from lookups on `chipColors`, with `enabled` as the only input that selects between states. A caller who wants one accented icon has to supply a different `ChipColors`, which is a heavy way to change one value and may touch colors that have nothing to do with that icon.

I want two optional colors, one per icon, because the two lookups are already separate and an accent usually belongs to one icon only. A single shared color would force the caller to restate the theme color for the other icon. `Color.Unspecified` is the natural default: it is Compose's own marker for "no color chosen", and it keeps the parameters non-null like the existing `contentColor`. I append them as `leadingIconTint` and `trailingIconTint` after `extraChangedFlags`. `ComposeContentLambda2` already constructs this class, and with defaults at the end of the parameter list its call still compiles and gets the same colors.

The disabled state needs a decision. If a chosen color applied regardless of `enabled`, a disabled chip could show a bright icon and look clickable. I could ask for disabled colors as well, but that would double the number of parameters, and `chipColors` already has an answer for that state. So a tint counts only when `enabled` is true. The rule goes into one small helper, `resolveIconColor`, so that both icons follow the same condition.

Skipping the lookup when a tint will replace its result looks tempting, but I keep both lookups unconditional. Each one takes the `composer`, so calling it on some passes and not on others would change the sequence of composer calls whenever `enabled` flips or a tint appears. Handling that safely would need extra grouping here, only to avoid a small amount of work. Evaluating the lookup first and then choosing between the two colors leaves the composer calls as they are.

Take an enabled chip whose `chipColors` gives `Color.DarkGray` for both icons, and a caller who wants a red leading icon. Under the present lines there is no place to pass the red, and `ChipContent` receives `Color.DarkGray` twice. With `leadingIconTint = Color.Red` it receives `Color.Red` for the leading icon and `Color.DarkGray` for the trailing one. If the same chip has `enabled = false`, the leading icon gets whatever `chipColors` returns for the disabled state, exactly as today.

`Color.Transparent` deserves a thought, because it is a specified color and differs from `Color.Unspecified`. Passing it therefore makes the icon's color transparent instead of falling back to `chipColors`. That is the literal meaning of the request, so I leave it alone.

The flag word passed to `ChipContent` stays as it is. Its masks leave the bits of `0x380000` and `0x1c00000` at zero, and these are the slots of the seventh and eighth arguments, the two icon colors. Zero means that nothing is known about a change, so `ChipContent` has to compare the colors itself, and a new tint cannot be wrongly reported as unchanged. I note this beside the word, since someone might otherwise think the tints need flags. A new tint arrives through a new instance of this block. The enclosing composition probably invalidates the content when the instance changes, but that still has to be checked where the block is wrapped.

A test should pin down four cases for each icon: no tint while enabled, a tint while enabled, a tint while disabled, and a tint on the other icon only. One more test should toggle `enabled` on a tinted chip and check that the color moves to the disabled value and back. The opening comment currently says that the colors come from `chipColors`, so it needs to describe the new rule too.

@@ -1,7 +1,10 @@
 /*
- * Composable content block that resolves a chip's leading and trailing icon colors from chipColors
- * for the enabled state, then passes those colors with the stored text, icons, spacing and padding
- * to ChipKt's ChipContent. The stored changedFlags and extraChangedFlags are bit fields from the
+ * Composable content block that resolves a chip's leading and trailing icon colors, then passes
+ * those colors with the stored text, icons, spacing and padding to ChipKt's ChipContent. Each icon
+ * color comes from chipColors for the enabled state, unless the chip is enabled and the caller chose
+ * a tint for that icon.
+ *
+ * The stored changedFlags and extraChangedFlags are bit fields from the
  * enclosing call. invoke shifts and masks them into the flag words that the color lookups and
  * ChipContent take. When tracing is active, the work is wrapped in trace start and end calls.
  */
@@ -31,7 +34,21 @@
     private val iconSpacing: Dp,
     private val contentPadding: PaddingValues,
     private val extraChangedFlags: Int,
+    // Colors for the icons of an enabled chip. Color.Unspecified leaves an icon with the color that
+    // chipColors gives it.
+    private val leadingIconTint: Color = Color.Unspecified,
+    private val trailingIconTint: Color = Color.Unspecified,
 ) : Function2<Composer, Int, Unit> {
+    // Picks the tint for an enabled chip if the caller chose one. A disabled chip always keeps the
+    // color from chipColors, so that it still looks disabled.
+    private fun resolveIconColor(tint: Color, chipColor: Color): Color {
+        return if (enabled && tint != Color.Unspecified) {
+            tint
+        } else {
+            chipColor
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
       // When the low changed bits equal 2 and the composer allows skipping, the whole block is
       // skipped and the content already emitted is kept.
@@ -46,8 +63,16 @@
           val shiftedFlags = changedFlags shr 6
           // change flags for the enabled and colors arguments of the color lookups
           val colorFlags = (shiftedFlags and 0xe) or ((changedFlags shr 24) and 0x70)
-          val leadingIconColor = chipColors.`leadingIconContentColor$material3_release`(enabled, composer, colorFlags).value
-          val trailingIconColor = chipColors.`trailingIconContentColor$material3_release`(enabled, composer, colorFlags).value
+          // Both lookups run on every pass, even when a tint replaces the result. They take the
+          // composer, so the sequence of calls must not depend on the tints or on enabled.
+          val leadingIconColor = resolveIconColor(
+              leadingIconTint,
+              chipColors.`leadingIconContentColor$material3_release`(enabled, composer, colorFlags).value
+          )
+          val trailingIconColor = resolveIconColor(
+              trailingIconTint,
+              chipColors.`trailingIconContentColor$material3_release`(enabled, composer, colorFlags).value
+          )
           val contentFlags = changedFlags shr 9
           // Shifting extraChangedFlags left by 18 moves its low bits into the 0xe000000 and
           // 0x70000000 slots that are masked in the flag word below.
@@ -64,6 +89,8 @@
               iconSpacing,
               contentPadding,
               composer,
+              // The icon color slots, 0x380000 and 0x1c00000, stay zero. ChipContent then compares
+              // the colors itself, so a changed tint needs no flag here.
               (contentFlags and 0xe) or 0x6000 or (contentFlags and 0x70) or (contentFlags and 0x380) or
                   (contentFlags and 0x1c00) or (0x70000 and shiftedFlags) or (0xe000000 and paddingFlags) or
                   (paddingFlags and 0x70000000)
